When the activity trend widget fails to load, the user gets a card with nothing in it: no title and no sign that a value is missing. On a home screen that looks broken, and nobody can tell which widget it is. In the error state the card should carry the widget's usual title and a neutral placeholder instead of a value. The loaded widget must look as it does today.

`renderError` calls `wrapInCard` with an empty content lambda, so a failure produces a container with no content. The function even reads `LocalContext.current` into `context` and never uses it. The success path, by contrast, resolves `R.string.trend_title` and draws it in bold at the top of a padded column. The need is therefore simple: the error state has to identify the widget and show that there is no value at the moment.

I want the error card to reuse the column settings of the success layout: full width, 16dp padding and `Alignment.Bottom`. Inside it go the same title and a "--" text in headline typography with the secondary text colour. The title styling currently sits inline in the success column, and copying it would let the two states drift apart. I move it into a private composable, `drawTitle`, which takes the title as a string. Both callers resolve that string from the context they already hold, so no new import or parameter type is needed.

I considered printing `exception.message`, but that text is written for developers, may be null and is not localized. A proper sentence such as "could not load" would need a new translated string resource, which is more than this change needs. A dash placeholder reads the same in every language. The exception itself stays unused in the layout, as it is today, so every failure looks the same to the user.

For example, if loading fails with `IOException("timeout")`, the present code gives an empty card. With the new code the card shows the text of `trend_title` with "--" below it, and the word "timeout" appears nowhere. An exception with a null message gives exactly the same card. When loading succeeds, `drawTitle` receives the same string and applies the same title typography, `titleText` colour and `FontWeight.Bold` as the inline `Text`, and `drawHeader(renderer)` still follows it. That output should not change.

The error layout now reads `LocalAppTypography` as well as the app colours. The success layout depends on both too, and the theme wrapper probably surrounds both states, but it is worth confirming that the base screen composes errors inside it. The receiver and the worker create the widget with `ActivityTrendWidget()`, and neither the constructor nor any overridden signature changes. A test should compose the error state and check that both the title and "--" are present and that the exception message is not. A second check should compose the success state and confirm that the title appears once, above the distance header, and that the placeholder is absent.

@@ -72,12 +72,28 @@
     // ============ Error Handling ============
     
     /**
-     * Default error content.
+     * Error content: the widget title with a placeholder instead of a value.
      */
     @Composable
     override fun renderError(exception: Throwable) {
         val context = LocalContext.current
         wrapInCard {
+            // Same column settings as the success layout, so the title keeps its padding.
+            Column(
+                modifier = GlanceModifier.fillMaxWidth().padding(16.dp),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                drawTitle(context.getString(R.string.trend_title))
+                // A language-neutral placeholder; the exception details are not shown to the user.
+                Text(
+                    text = "--",
+                    style = glanceTextStyle(
+                        LocalAppTypography.current.headline,
+                        ColorProvider(LocalAppColors.current.textSecondary),
+                        FontWeight.Medium,
+                    ),
+                )
+            }
         }
     }
     
@@ -112,15 +128,7 @@
                 modifier = GlanceModifier.fillMaxWidth().padding(16.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                // The title is bold, using the theme's title typography and title-text colour.
-                Text(
-                    text = context.getString(R.string.trend_title),
-                    style = glanceTextStyle(
-                        LocalAppTypography.current.title,
-                        ColorProvider(LocalAppColors.current.titleText),
-                        FontWeight.Bold,
-                    ),
-                )
+                drawTitle(context.getString(R.string.trend_title))
                 // The header row always follows the title, whatever the trend flag says.
                 drawHeader(renderer)
                 
@@ -153,6 +161,24 @@
     }
     
     // ============ Header Rendering ============
+
+    /**
+     * Draws the widget title, shared by the success and error layouts.
+     */
+    @Composable
+    private fun drawTitle(
+        title: String,
+    ) {
+        // The title is bold, using the theme's title typography and title-text colour.
+        Text(
+            text = title,
+            style = glanceTextStyle(
+                LocalAppTypography.current.title,
+                ColorProvider(LocalAppColors.current.titleText),
+                FontWeight.Bold,
+            ),
+        )
+    }
 
     /**
      * Draws the widget header row.
